The registration tests stop at the first successful registration. Nothing checks that the phone number or email address just registered is then refused a second code. The refusal is only tested for the fixed number 13800000001, and never on the email screen. The token check after registering only shows that some answer comes back without a msg field; it never shows that a wrong password is turned away. The email countdown is not shown to tick. The terms link is only exercised from the phone screen, although the email screen has the same agreement step. These gaps should be closed.

The tests drive two registration screens. Activity_Regigst is reached from the login screen's "注册账号" link. Activity_Email is reached from the phone form's no-phone link. Both use the same fields, and the shared register helper fills a form and taps tv_agree. It expects "注册成功" and a finishing screen, then asks StandIn for a token with abc123. It takes an answer without "msg" as proof that the account exists with that password. That is where both successful-registration tests end.

That last check is one-sided. `assertFalse(StandIn.token(account, "abc123").contains("msg"))` passes for any answer that lacks a msg field. If the token endpoint answered the same way whatever password it got, the check would still pass. It would then prove nothing about the password the form just set. The fix is to ask once more with a password that differs by one character, abc124, and require that this answer does contain msg. Together the two checks show that the server tells the passwords apart. I am relying on StandIn rejecting a wrong password with a msg field. That is probably how it signals refusals, since the existing comment reads the absence of msg as acceptance.

The refused-account case exists only in phoneFormChecksAndATakenNumber. It types 13800000001, awaits "该账号已注册" from iv_send_vidale_code, and checks that the button is still clickable and still says "获取验证码". That covers a number StandIn knows in advance. It does not cover the path a real user hits: register a number, then come back from the login screen and try again. The email screen has no refusal check at all, because no address is known to exist up front.

The natural source of an existing account is the registration each test has just performed. So at the end of the phone test, after register succeeds, I open a fresh form through openRegister and check that the same number is refused. At the end of the email test I do the same through openEmail with the same address. Opening a new form from the login screen is what a returning user does. It also means the refusal comes from the server's record of the new account, not from state left on the old screen, which is finishing by then.

To avoid writing the four refusal checks three times, I pull them out of phoneFormChecksAndATakenNumber into a small helper, assertTaken. It takes a screen and an account. It types the account into et_login_info, awaits the "该账号已注册" toast from iv_send_vidale_code, and asserts the button is clickable and labelled "获取验证码". I also add that the screen is not finishing: a refused code request should leave the user on the form. The phone form test then calls the helper with 13800000001 and keeps its comment about the number already existing. None of its former checks is lost. The new assertion only tightens it.

The helper types into et_login_info on the email screen as well. I take that field to be the shared account field on both screens. Ui.requestCode and Ui.checkForm are called with no field ids for either screen, and checkForm is given only tv_regist_count to tap, which suggests the field ids are shared. It probably holds, but it is the assumption the email refusal rests on.

For the two new refusal checks, the expected values are these. Say the phone test draws a number from Ui.phone() and registers it. Today nothing further happens. Under the new lines, openRegister() builds a new login screen, taps tv_regist_count, lands on Activity_Regigst, and types the same number. The awaited toast must be "该账号已注册" and the button text "获取验证码". For the email test the address has the form "u" + number + "@example.com", and the same expectations apply on Activity_Email.

The email countdown is only checked at its first value. Ui.requestCode(email, address, "299秒") waits for the label to read 299秒, and registration follows at once. The phone test goes further: it idles until the label reads "58秒", which shows the countdown keeps ticking rather than freezing at its first value. I give the email test the same check with "298秒", one tick below its start. This comes before register, so the countdown runs while the screen is still live.

I considered waiting a few ticks further, but one tick is what the phone test uses. The point is only that the timer runs, and waiting longer would slow the test for no gain. The comment about the email countdown starting at 299秒 stays true. I extend it to say that waiting for 298秒 shows the countdown running.

The terms test currently lives entirely inside termsLinkLoadsTheTermsArticleThroughTheServerSetting and starts from openRegister(). The email screen demands agreement too: the shared checkForm asserts "同意服务条款才能注册" on both screens. A user on the email screen must be able to read what they agree to. I move the body into a helper, checkTerms, that takes the screen. The phone test becomes a one-line call, and a second test does the same from openEmail().

The helper keeps every existing assertion. It sends ACTION_DOWN on ch_tiaokuan, reads the next started intent and expects where=regist. It opens Activity_Private, checks the title "服务条款", checks that script is disabled in the web view, checks the loaded URL is StandIn.start() plus "/portal/index.php/home/Web/article/?id=2", and checks StandIn serves a page titled 服务条款 at that path.

The email terms test assumes Activity_Email has a ch_tiaokuan checkbox that behaves like the phone screen's. Given the shared agreement check that is probably so. If not, the test shows the email screen offers no way to read the terms. The helper also asserts that the registration screen is not finishing after the terms page opens, because the user has to come back to the form to agree.

Moving the terms body into a helper rather than copying it into a second test keeps a single place that knows the article path and id. There is also no reason to parameterise the expected URL by screen. Both screens send where=regist, and the existing comment says that extra is what makes Activity_Private show the terms.

The header comment describes the helpers, so I update it. It now says that register also confirms a different password is refused. It also mentions assertTaken and checkTerms, so a reader of the top of the file knows what the helpers cover. The class javadoc naming the screens and jobs stays accurate as it is. No names that other code might call change: the existing test method names stay, and everything new is private or a new test.

@@ -2,8 +2,10 @@
  * Exercises registration by phone and by email and the terms page they link to, each screen
  * reached the way a user reaches it from the login screen. Each test starts StandIn and clears
  * OkHttpUtil's header token first. The register helper completes a form and proves the account
- * works by fetching a token with the new password; checkForm walks the shared form checks and adds
- * the terms-agreement check that only these screens have.
+ * works by fetching a token with the new password and failing to fetch one with another;
+ * checkForm walks the shared form checks and adds the terms-agreement check that only these
+ * screens have. assertTaken checks that an existing account is refused a code, and checkTerms
+ * follows either screen's terms checkbox to the article.
  */
 package com.beltatia.business.Account;
 
@@ -77,6 +79,9 @@
         assertTrue(screen.isFinishing());
         // A token answer without a msg field is taken to mean the new account accepts abc123.
         assertFalse(StandIn.token(account, "abc123").contains("msg"));
+        // Another password must be refused with a msg, so the check above tells passwords apart
+        // instead of passing for any answer.
+        assertTrue(StandIn.token(account, "abc124").contains("msg"));
     }
 
     @Test
@@ -87,6 +92,8 @@
         // The phone countdown starts at 59秒; waiting for 58秒 shows it keeps ticking.
         StandIn.idleUntil(() -> "58秒".equals(Ui.text(register, R.id.iv_send_vidale_code)));
         register(register, phone);
+        // The number now exists, so a fresh form from the login screen refuses it a code.
+        assertTaken(openRegister(), phone);
     }
 
     @Test
@@ -95,9 +102,13 @@
         // A random phone number inside the address makes it unlikely that the address is already
         // registered.
         String address = "u" + Ui.phone() + "@example.com";
-        // The email countdown starts at 299秒, longer than the phone's.
+        // The email countdown starts at 299秒, longer than the phone's; waiting for 298秒 shows it
+        // keeps ticking too.
         Ui.requestCode(email, address, "299秒");
+        StandIn.idleUntil(() -> "298秒".equals(Ui.text(email, R.id.iv_send_vidale_code)));
         register(email, address);
+        // The address now exists, so a fresh email form refuses it a code.
+        assertTaken(openEmail(), address);
     }
 
     private void checkForm(Activity screen, String badAccount, String accountMsg, String account) {
@@ -110,16 +121,24 @@
         assertFalse(screen.isFinishing());
     }
 
+    /**
+     * Types an account that already exists and asks for a code. The request is refused, the
+     * button keeps its label and stays clickable with no countdown started, and the form stays.
+     */
+    private void assertTaken(Activity screen, String account) {
+        Ui.type(screen, R.id.et_login_info, account);
+        assertEquals("该账号已注册", Ui.awaitToast(screen, R.id.iv_send_vidale_code));
+        assertTrue(screen.findViewById(R.id.iv_send_vidale_code).isClickable());
+        assertEquals("获取验证码", Ui.text(screen, R.id.iv_send_vidale_code));
+        assertFalse(screen.isFinishing());
+    }
+
     @Test
     public void phoneFormChecksAndATakenNumber() {
         Activity register = openRegister();
         checkForm(register, "12345678901", "请输入正确的手机号", Ui.phone());
-        // 13800000001 already exists, so asking for a code is refused, and the button keeps its
-        // label and stays clickable with no countdown started.
-        Ui.type(register, R.id.et_login_info, "13800000001");
-        assertEquals("该账号已注册", Ui.awaitToast(register, R.id.iv_send_vidale_code));
-        assertTrue(register.findViewById(R.id.iv_send_vidale_code).isClickable());
-        assertEquals("获取验证码", Ui.text(register, R.id.iv_send_vidale_code));
+        // 13800000001 already exists, so asking for a code is refused.
+        assertTaken(register, "13800000001");
     }
 
     @Test
@@ -128,14 +147,15 @@
         checkForm(openEmail(), "user.example.com", "请输入有效的邮箱", "n" + Ui.phone() + "@example.com");
     }
 
-    @Test
-    public void termsLinkLoadsTheTermsArticleThroughTheServerSetting() {
-        Activity register = openRegister();
+    /** Opens the terms page from the screen's checkbox and checks it shows StandIn's terms article. */
+    private void checkTerms(Activity screen) {
         // The terms checkbox opens the page on ACTION_DOWN, so a touch, not a click, is sent.
-        Ui.touch(register.findViewById(R.id.ch_tiaokuan), MotionEvent.ACTION_DOWN);
-        Intent intent = shadowOf(register).getNextStartedActivity();
+        Ui.touch(screen.findViewById(R.id.ch_tiaokuan), MotionEvent.ACTION_DOWN);
+        Intent intent = shadowOf(screen).getNextStartedActivity();
         // where=regist makes Activity_Private show the terms.
         assertEquals("regist", intent.getStringExtra("where"));
+        // The form stays underneath, since the user comes back to it to agree.
+        assertFalse(screen.isFinishing());
         Activity terms = Screens.open(intent);
         assertEquals(Activity_Private.class, terms.getClass());
         assertEquals("服务条款", Ui.text(terms, R.id.tv_titile));
@@ -147,4 +167,15 @@
         assertEquals(StandIn.start() + "/portal/index.php/home/Web/article/?id=2", url);
         assertTrue(StandIn.call("GET", url.substring(StandIn.start().length()), "", null).contains("<title>服务条款"));
     }
+
+    @Test
+    public void termsLinkLoadsTheTermsArticleThroughTheServerSetting() {
+        checkTerms(openRegister());
+    }
+
+    @Test
+    public void emailTermsLinkLoadsTheSameTermsArticle() {
+        // The email form asks for the same agreement, so it links to the same article.
+        checkTerms(openEmail());
+    }
 }
